The scaffold layout code in ScaffoldLambda is hard to change safely. Each of the five slots carries its own hand-written measuring loop, and four of those loops share one mutable index. The inset-reduced constraints for snackbars and floating buttons are spelled out twice, and two long helpers differ only in whether they compare height or width. A correction to one copy can easily miss the others. Please rewrite the measuring part so that each of these rules is stated once. The resulting layout must stay exactly the same, including which constraints each slot gets and how empty slots are treated.

The branch that lays out the scaffold measures five slots: top bar, snackbar, floating button, bottom bar and body. Each slot asks measureScope.S for its measurables, creates an ArrayList of the same size, and walks the measurables with its own loop. What differs between slots is small, namely the constraints and, for the floating button, a filter. Everything else is repeated text, and that repetition is what I want to remove.

The sharpest edge is the index variable. It is declared as a var for the top bar, then reset to 0 and reused for the snackbar, the bottom bar and the body. If someone adds a slot or moves one and forgets the reset, the loop starts where the previous slot ended and silently skips measurables. The compiler cannot help there, because the code is valid either way.

The second repetition is the constraints for snackbars and floating buttons. Both build the same k1.b_2.i call from the negated insets.a and insets.d, the negated insets.b and looseConstraints. A comment in the snackbar loop even says that the floating button uses the same values below. A rule that needs such a comment should have a single definition.

The third repetition is the pair maxByHeight and maxByWidth. They are the same function apart from reading m or l_2, and every caller uses the returned placeable only to read that same dimension back. So the code searches for a placeable when it only needs a number. The Kotlin standard library already has maxOfOrNull and maxOf for exactly that.

My plan is one private function, measureEach, that owns the list, the index and the loop. It takes the measurables and a step, measureFrom, which receives the current measurable, the list to fill and the index, and returns the next index. I keep the index as the step's result because B0.F_2.e already works this way: it takes the index and the loop continues from whatever it returns. Replacing that with a plain for loop would assume that the result is always the next integer, and I have no need to assume it.

I considered a narrower helper that takes the constraints and calls B0.F_2.e itself. It would suit four slots but not the floating button, which measures through the measurable's own a function and drops placeables with zero width or height. A step function covers both shapes, so all five slots can share the loop. Because measureEach is inline, the step does not need a function object for each slot.

Three slots use plain looseConstraints, so I add a local function, measureLoose, next to the top bar. The bottom bar and the body then each become a single call. It is local because it captures looseConstraints, which belongs to this one layout pass. The snackbar and the floating button call measureEach directly with their own steps.

For the reduced constraints I choose a local function, insetConstraints, over a value computed once up front. A value would be tidy, but it would read the insets even when there is neither a snackbar nor a floating button, which the present loops do not do. Those reads may matter to whatever observes the insets, so I keep them where they happen now, once for each measured snackbar or button. The definition is shared while the timing stays as it is.

Order matters as well. The body's content is built from topBarPlaceables, topBarHeight, bottomBarPlaceables and bottomBarHeight, so both bars have to be measured before it. I leave the sequence of the measureScope.S calls as it is and replace only what happens to each result. The lists also remain ArrayList<L0.a0_2>, so the constructors that receive them see the same type as before.

Take two snackbars, one 300 wide and 48 high, the other 200 wide and 96 high. Today maxByHeight picks the second and gives snackbarHeight 96, while maxByWidth picks the first and gives snackbarWidth 300. With maxOfOrNull over m and over l_2 the results are again 96 and 300. The existing remark that the two numbers can come from different placeables therefore remains correct. Ties need no care either, since two equal heights give the same number whichever placeable is chosen.

Empty slots need more attention, because they are not all treated alike. An empty top bar or snackbar list gives 0, so those lines keep the fallback to 0 after maxOfOrNull. The bottom bar must give null instead, since the code after it distinguishes a missing bar from a bar of height 0. A bottom bar list with no entries gives null under both forms, and a single bar that measures 0 high gives 0 under both. I use maxOfOrNull there without a fallback and leave the comment that explains the null.

For the floating button, suppose there are two measurables and the first measures 168 wide and 0 high, while the second measures 168 by 168. The present loop drops the first, adds the second, and gets fabWidth 168 and fabHeight 168. The new step makes the same test before adding and returns index + 1 in both cases, so a dropped button still advances the loop. If every button is dropped, fabPosition is null as before. The isEmpty check in front also makes maxOf safe, since maxOf throws on an empty list.

There are costs, though they are small. The generic maxOfOrNull boxes the integers it compares, which the old helpers avoided, but a slot normally holds very few placeables. The loop also still depends on its step returning a larger index. I move that warning from the top bar to measureEach, where anyone writing a new step will read it, and the opening comment of the file gains a sentence that points there.

A test should pin down the results rather than the helpers. I would lay out a scaffold with several children in each slot and check that every child is measured exactly once and with the expected constraints. Separate cases should cover an empty bottom bar against one of height 0, a zero-sized floating button beside a real one, and snackbars whose widest and tallest entries differ. A case with no snackbar and no button should confirm that the reduced constraints are not computed at all.

@@ -3,9 +3,10 @@
  * on invoke casts the slots back to the types its case needs. Most cases restart a composable with
  * the composer given as the first argument and a value derived from flags, then return Unit. Case
  * 5 instead measures a scaffold's top bar, snackbar, floating button, bottom bar and body, and
- * returns the layout result. For the body it creates a case-4 instance that turns the measured bar
- * heights and the insets into padding for the content. The secondary constructors only reorder
- * their arguments into the slots, and three of them fix the case number.
+ * returns the layout result. All five slots are measured through measureEach. For the body it
+ * creates a case-4 instance that turns the measured bar heights and the insets into padding for the
+ * content. The secondary constructors only reorder their arguments into the slots, and three of
+ * them fix the case number.
  */
 package app.chat2
 
@@ -184,58 +185,44 @@
         val maxWidth: Int = k1.a_2.i(constraints)
         val maxHeight: Int = k1.a_2.h(constraints)
         val looseConstraints = k1.a_2.b(constraints, 0, 0, 0, 0, 10)
+        // Measures one slot with looseConstraints, as the top bar, the bottom bar and the body need.
+        fun measureLoose(measurables: List<*>) = measureEach(measurables) { measurable, placeables, index ->
+          B0.F_2.e(measurable, looseConstraints, placeables, index, 1)
+        }
         val topBarMeasurables = measureScope.S(P3_2.TopBar, arg0 as Function2<Any?, Any?, Unit>)
-        val topBarPlaceables = ArrayList<L0.a0_2>(topBarMeasurables.size)
-        val topBarCount = topBarMeasurables.size
-        // The loop advances only through the index returned by B0.F_2.e, so that call must return
-        // a value above index or the loop never ends. The same pattern repeats for the bottom bar
-        // and the body.
-        var index = 0
-        while (index < topBarCount) {
-          index = B0.F_2.e(topBarMeasurables[index] as L0.L_2, looseConstraints, topBarPlaceables, index, 1)
-        }
-        val topBarPlaceable: L0.a0_2? = maxByHeight(topBarPlaceables)
+        val topBarPlaceables = measureLoose(topBarMeasurables)
         // A missing top bar gives height 0, and the body lambda then takes its top padding from
         // the insets.
-        val topBarHeight: Int = topBarPlaceable?.m ?: 0
+        val topBarHeight: Int = topBarPlaceables.maxOfOrNull { it.m } ?: 0
         val snackbarMeasurables = measureScope.S(P3_2.Snackbar, arg1 as Function2<Any?, Any?, Unit>)
-        val snackbarPlaceables = ArrayList<L0.a0_2>(snackbarMeasurables.size)
-        val snackbarCount = snackbarMeasurables.size
         val insets = arg3 as K0_2
-        index = 0
-        while (index < snackbarCount) {
-          // Snackbar constraints pass looseConstraints through k1.b_2.i, together with the negated
-          // sum of insets.a and insets.d and the negated insets.b. The floating button uses the
-          // same values below.
-          index = B0.F_2.e(snackbarMeasurables[index] as L0.L_2,
-              k1.b_2.i(-insets.a(measureScope, measureScope.layoutDirection) -
-                  insets.d(measureScope, measureScope.layoutDirection), -insets.b(measureScope),
-                  looseConstraints), snackbarPlaceables, index, 1)
-        }
-        val snackbarPlaceable: L0.a0_2? = maxByHeight(snackbarPlaceables)
-        val snackbarHeight: Int = snackbarPlaceable?.m ?: 0
-        val widestSnackbar: L0.a0_2? = maxByWidth(snackbarPlaceables)
+        // Constraints for snackbars and floating buttons. They pass looseConstraints through
+        // k1.b_2.i, together with the negated sum of insets.a and insets.d and the negated
+        // insets.b. This is a function so that the insets are read only when something is measured.
+        fun insetConstraints() = k1.b_2.i(
+            -insets.a(measureScope, measureScope.layoutDirection) -
+                insets.d(measureScope, measureScope.layoutDirection), -insets.b(measureScope),
+            looseConstraints)
+        val snackbarPlaceables = measureEach(snackbarMeasurables) { measurable, placeables, index ->
+          B0.F_2.e(measurable, insetConstraints(), placeables, index, 1)
+        }
+        val snackbarHeight: Int = snackbarPlaceables.maxOfOrNull { it.m } ?: 0
         // Width and height are maximised separately, so snackbarWidth can come from a different
         // placeable than snackbarHeight.
-        val snackbarWidth: Int = widestSnackbar?.l_2 ?: 0
+        val snackbarWidth: Int = snackbarPlaceables.maxOfOrNull { it.l_2 } ?: 0
         val fabMeasurables = measureScope.S(P3_2.Fab, arg2 as Function2<Any?, Any?, Unit>)
-        val fabPlaceables = ArrayList<L0.a0_2>(fabMeasurables.size)
-        val fabCount = fabMeasurables.size
-        for (fabIndex in 0 until fabCount) {
-          val placeable = (fabMeasurables[fabIndex] as L0.L_2).a(k1.b_2.i(
-              -insets.a(measureScope, measureScope.layoutDirection) -
-                  insets.d(measureScope, measureScope.layoutDirection), -insets.b(measureScope),
-              looseConstraints))
+        val fabPlaceables = measureEach(fabMeasurables) { measurable, placeables, index ->
+          val placeable = measurable.a(insetConstraints())
           // Placeables with zero width or zero height are dropped, so a button that measures empty
           // produces no fabPosition at all.
-          val nonEmptyPlaceable = if (placeable.m == 0 || placeable.l_2 == 0) null else placeable
-          if (nonEmptyPlaceable != null) {
-            fabPlaceables.add(nonEmptyPlaceable)
+          if (placeable.m != 0 && placeable.l_2 != 0) {
+            placeables.add(placeable)
           }
+          index + 1
         }
         val fabPosition: H5.c_2? = if (fabPlaceables.isEmpty()) null else {
-          val fabWidth: Int = maxByWidth(fabPlaceables)!!.l_2
-          val fabHeight: Int = maxByHeight(fabPlaceables)!!.m
+          val fabWidth: Int = fabPlaceables.maxOf { it.l_2 }
+          val fabHeight: Int = fabPlaceables.maxOf { it.m }
           // With flags 0 the offset is measureScope.T(O3_2.a) in left-to-right layouts and
           // measured from the right edge otherwise. Flags 2 and 3 mirror this, and any other value
           // centres the button. For maxWidth 1080 and fabWidth 168, centring gives (1080 - 168) /
@@ -255,16 +242,10 @@
         // slots pass theirs directly.
         val bottomBarMeasurables = measureScope.S(P3_2.BottomBar, k0.c_2(L7.x0_2(arg4 as
             Function2<Any?, Any?, Unit>, 17), true, -2146438447))
-        val bottomBarPlaceables = ArrayList<L0.a0_2>(bottomBarMeasurables.size)
-        val bottomBarCount = bottomBarMeasurables.size
-        index = 0
-        while (index < bottomBarCount) {
-          index = B0.F_2.e(bottomBarMeasurables[index] as L0.L_2, looseConstraints, bottomBarPlaceables, index, 1)
-        }
-        val bottomBarPlaceable: L0.a0_2? = maxByHeight(bottomBarPlaceables)
+        val bottomBarPlaceables = measureLoose(bottomBarMeasurables)
         // This stays null rather than 0 when there is no bottom bar, and the offsets below and the
         // body lambda test for that null.
-        val bottomBarHeight: Int? = bottomBarPlaceable?.m
+        val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.m }
         val absoluteFabPosition: Int? = if (fabPosition != null) {
           val fabPositionHeight = fabPosition.b
           val fabOffset: Int
@@ -293,13 +274,7 @@
         val bodyContentMeasurables = measureScope.S(P3_2.MainContent, k0.c_2(
           ScaffoldLambda(arg3 as K0_2, measureScope, topBarPlaceables, topBarHeight, bottomBarPlaceables,
               bottomBarHeight, arg5 as k0.c_2, 4), true, -1213360416))
-        val bodyContentPlaceables = ArrayList<L0.a0_2>(bodyContentMeasurables.size)
-        val bodyContentCount = bodyContentMeasurables.size
-        index = 0
-        while (index < bodyContentCount) {
-          index = B0.F_2.e(bodyContentMeasurables[index] as L0.L_2, looseConstraints, bodyContentPlaceables,
-              index, 1)
-        }
+        val bodyContentPlaceables = measureLoose(bodyContentMeasurables)
         // Every measured list, the fab position and the computed offsets go into N3, which becomes
         // the last argument to measureScope.Y.
         val placement = N3(bodyContentPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables,
@@ -342,43 +317,20 @@
     return Unit
   }
 
-  // First placeable with the greatest height, or null for an empty list.
-  private fun maxByHeight(placeables: List<L0.a0_2>): L0.a0_2? {
-    if (placeables.isEmpty()) {
-      return null
+  // Measures the measurables of one slot in order and returns the placeables that measureFrom
+  // collects. measureFrom gets the measurable at the current index, the list to add to and the
+  // index itself, and returns the index to continue from. The loop advances only through that
+  // result, so it must be above the index passed in or the loop never ends.
+  private inline fun measureEach(
+    measurables: List<*>,
+    measureFrom: (L0.L_2, ArrayList<L0.a0_2>, Int) -> Int,
+  ): ArrayList<L0.a0_2> {
+    val count = measurables.size
+    val placeables = ArrayList<L0.a0_2>(count)
+    var index = 0
+    while (index < count) {
+      index = measureFrom(measurables[index] as L0.L_2, placeables, index)
     }
-    var tallest = placeables[0]
-    var tallestHeight = tallest.m
-    // For a single-element list the range 1..0 is empty, so the first element is returned. The
-    // strict comparison keeps the earlier of two equal heights.
-    for (position in 1..placeables.lastIndex) {
-      val candidate = placeables[position]
-      val candidateHeight = candidate.m
-      if (tallestHeight < candidateHeight) {
-        tallestHeight = candidateHeight
-        tallest = candidate
-      }
-    }
-    return tallest
-  }
-
-  // First placeable with the greatest width, or null for an empty list.
-  private fun maxByWidth(placeables: List<L0.a0_2>): L0.a0_2? {
-    if (placeables.isEmpty()) {
-      return null
-    }
-    var widest = placeables[0]
-    var widestWidth = widest.l_2
-    // The same strict comparison keeps the earlier of two equally wide placeables, and a
-    // single-element list returns its only entry.
-    for (position in 1..placeables.lastIndex) {
-      val candidate = placeables[position]
-      val candidateWidth = candidate.l_2
-      if (widestWidth < candidateWidth) {
-        widestWidth = candidateWidth
-        widest = candidate
-      }
-    }
-    return widest
+    return placeables
   }
 }
